The menu tests reach every row by a hard-coded adapter position, and the only row whose label is checked is the last one, "logout". Tests that need a particular row, including the sign-out test, have to know its index. If the menu is reordered, those tests click the wrong row and fail in confusing ways. I'd like the shared menu test helpers to let other tests find a row by the label it shows, with a clear failure that lists the labels when none matches. I'd also like a test confirming that every row has a non-empty label and that no two rows share one.

The menu test class already acts as a small library for the other explore tests. `openMenu` walks from Home through the Profile tab to the menu, and `alert` reads the app's dialog message. The settings test relies on `alert()` with `contains("Old password is incorrect")`. Both helpers are static so that sibling test classes can call them without an instance. Everything that touches menu rows, though, goes through `row(menu, R.id.rvMenu, n)` with a literal position. The header comment admits this: reordering the menu changes the indexes here and in MenuActivitySignOutTest.

The row content is checked in only one place, the assertion that position 7's `tvMenuName` reads "logout". Nothing says what the other seven rows are called, whether each has a label, or whether any two labels collide. A test that wants "the logout row" can only say "row 7", so the position is the real contract between the tests and the screen. The labels are what a user sees and what a maintainer means.

I'll add two static helpers next to `openMenu` and `alert`. One returns every row's label in adapter order. The other returns the adapter position of the row with a given label. When no row has that label, it throws an `AssertionError` whose message contains the wanted label and the full list. A test that asks for "logout" after someone renames the row to something else then fails with the actual labels in front of it, not with an assertion about the wrong screen starting.

The existing helper `row` would be the obvious way to reach each row. But it lives outside this class, and I cannot rely on it being static; the two tests that call it are instance methods. A static helper that calls it might not compile, and making the new helpers instance methods would stop other test classes from using them. Reading the label from what happens to be laid out on screen has another problem: `findViewHolderForAdapterPosition` only knows rows the `RecyclerView` has actually laid out, so rows outside the viewport could come back null.

So the labels helper asks the adapter directly. For each position it calls `createViewHolder` with the list as parent and `getItemViewType(i)` as the type, binds it with `bindViewHolder`, and reads `tvMenuName` from the holder's `itemView`. Every position gets read, visible or not. The on-screen list, its scroll position and its click state are never touched, so calling the helper before a click has no side effect on the click.

The adapter is used as a raw `RecyclerView.Adapter`, which costs an unchecked warning. That is acceptable in a test and avoids guessing at the adapter's concrete holder type. `findViewById` is used with its generic return, the same way the file already assigns `menu.findViewById(R.id.userImage)` to an `ImageView`.

The main test gains one line asserting that `positionOf(menu, "logout")` is 7. That ties the new lookup to the position assertion already there. The existing `assertEquals(8, ...getItemCount())` and the position 7 label check stay exactly as they are, so nothing is loosened. The loop over rows 1 to 3 and the About/Terms/Legal loop over rows 4 to 6 also keep their positions. I do not know the labels of those rows for certain, and guessing them would turn a working test into a speculative one.

A separate new test signs up, opens the menu the real way through `openMenu`, and takes the labels. It asserts that there are eight of them, matching the count the adapter reports in the other test. It asserts that each one is non-empty after trimming, with a failure message listing all the labels. It asserts that putting them in a `HashSet` loses nothing. That last check is what makes a label lookup unambiguous: if two rows shared a label, `indexOf` would quietly pick the first.

Consider a concrete case. With the menu as the main test describes it, the labels helper gives eight strings ending in "logout", and `positionOf(menu, "logout")` returns 7, the same as the literal. Now suppose a new row is inserted before logout. `getItemCount` becomes 9 and the existing count assertion fails, as it should. But a sign-out test written against `positionOf(menu, "logout")` still finds the row, at 8, and clicks the right thing instead of the new row. If the row is instead relabelled "log out", `positionOf` throws "no menu row labelled "logout" in [...]" with all nine labels spelled out.

Edge cases are few. An empty adapter gives an empty list, and `positionOf` fails with "in []". A row whose layout lacks `tvMenuName` would throw a `NullPointerException` inside the helper. That is loud enough, and row 7 already shows the id is part of the row layout. A label that is only whitespace counts as empty in the new test, because a blank row is as useless to address as a missing one. Binding an extra holder probably just sets text and a click listener on a detached view, so nothing should start from it.

Beyond the helpers and the tests, the imports need `ArrayList`, `HashSet` and `List` from `java.util` and a static `assertTrue`. The header comment also has to change: rows are no longer only addressed by position, and other tests can now look them up by label. The comment should say so and keep its warning about the rows that still use indexes. The name `openMenu`, the name `alert`, and the behaviour of `alert` are untouched, so the settings test's use of `alert()` compiles and returns the same message.

The new test pins down the invariants the lookup depends on: a fixed row count, a label on every row, and distinct labels. The added assertion in the main test pins the lookup to the known position of logout. Together they make a wrong lookup fail in this class first, before it shows up as an odd failure in the sign-out test.

@@ -4,7 +4,9 @@
  * of the app's dialog. One test checks the user header, the row count and the screens that rows 1
  * to 3 open. The other test checks that rows 4 to 6 show the server's About, Terms and Legal
  * texts. Rows are addressed by adapter position, so reordering the menu changes these indexes here
- * and in MenuActivitySignOutTest.
+ * and in MenuActivitySignOutTest. Two more helpers, labels and positionOf, read the rows' labels
+ * and find a row by the label it shows, so other tests can reach a row without knowing its index;
+ * a third test checks that every row has a label of its own, which that lookup relies on.
  */
 package com.daldevik.newzgram.view.explore;
 
@@ -32,8 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.daldevik.server.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuActivityTest extends Hosted {
@@ -63,6 +70,32 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The label of every row of the menu, in adapter order. */
+    static List<String> labels(Activity menu) {
+        RecyclerView list = menu.findViewById(R.id.rvMenu);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound into a holder of its own, so rows scrolled out of view are read too
+            // and nothing on screen is touched.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tvMenuName);
+            labels.add(name.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The adapter position of the menu row showing label; fails, naming all labels, if none does. */
+    static int positionOf(Activity menu, String label) {
+        List<String> labels = labels(menu);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no menu row labelled \"" + label + "\" in " + labels);
+        }
+        return position;
+    }
+
     @Test
     public void showsTheUserWithPictureAndTheEightRowsOpeningTheirScreens() throws Exception {
         UserFull ann = Host.signUp("ann");
@@ -83,6 +116,8 @@
         // Eight rows, addressed below by position 0 to 7.
         assertEquals(8, ((RecyclerView) menu.findViewById(R.id.rvMenu)).getAdapter().getItemCount());
         assertEquals("logout", ((TextView) row(menu, R.id.rvMenu, 7).findViewById(R.id.tvMenuName)).getText().toString());
+        // The same row found by its label, as other tests can address it.
+        assertEquals(7, positionOf(menu, "logout"));
         Class<?>[] screens = {SettingsActivity.class, InviteActivity.class, UserManualActivity.class};
         // Positions 1, 2 and 3 map in order onto screens[0..2]; a reordered menu breaks this loop.
         for (int i = 0; i < 3; i++) {
@@ -114,4 +149,18 @@
             assertEquals(pages[i][1], text(page, R.id.content));
         }
     }
+
+    @Test
+    public void everyRowShowsALabelOfItsOwn() throws Exception {
+        Host.signUp("ann");
+        MenuActivity menu = openMenu();
+        List<String> labels = labels(menu);
+        // One label per row, the same eight rows the adapter reports above.
+        assertEquals(8, labels.size());
+        for (String label : labels) {
+            assertTrue("a menu row shows no label: " + labels, !label.trim().isEmpty());
+        }
+        // No two rows share a label, so positionOf names exactly one row.
+        assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+    }
 }
